The checks on the business-mode update and on the two member saves spell out every request field as a get call with a "|" between each pair. The field lists are long, hard to read and easy to get wrong. The wanted fields should be listed once by name, with the same joined result.

Today `sent()` builds its result from `call.fields.get("business_mode") + "|" + call.fields.get("front_desk_table_flag") + ...`. The two member tests do the same for the saved request. The first joins nine fields, the second six. Most of those characters are repeated `saved.fields.get(` and `+ "|" +`. That makes it hard to see which fields are checked and in what order, and a forgotten separator or a field listed twice is easy to miss next to the expected string. The expected strings themselves are fine. Only the way the actual value is assembled is noisy.

I want one private static helper that takes a `StubServer.Call` and the field names, and joins the looked-up values with "|" in the order given. `sent()` becomes a call to it on the consumed update request. The member assertions become `fields(saved, "type", "uid", ...)`. The result must stay byte for byte what the concatenation gives today. That includes a missing field, which string concatenation renders as "null". `StringBuilder.append` renders null the same way, so a loop that writes the separator before every name but the first keeps that behaviour. Checking the builder's length to decide on the separator would be wrong. Fields are often empty strings, so the length would still be zero after an empty first value. The index has to decide instead.

Example: with the update request of the failing-mode test, whose fields are business_mode 1, front_desk_table_flag 3, is_presenter_mode 1 and is_show_goods_pic 1, the old and new `sent()` both give "1|3|1|1". If a request lacked is_show_goods_pic, both give "1|3|1|null". For the second member save, both give "1|50002|2|33123456|1|2000-01-01" in the listed order.

Other places in the file also join fields this way, such as the time spans of the statement, report and print requests. Only some of them mix in other values, but I leave them all as they are. The first member test keeps its separate check that gender, birth_date and password are absent, because the helper only reads fields and does not assert on missing ones. No assertion is dropped or loosened.

@@ -439,9 +439,24 @@
     /** business mode, table flag, presenter and pictures of the next updateBusinessMode. */
     private String sent() throws Exception {
         // Consumes one request, so consecutive calls read consecutive saves.
-        StubServer.Call call = call("service/common/updateBusinessMode");
-        return call.fields.get("business_mode") + "|" + call.fields.get("front_desk_table_flag") + "|"
-                + call.fields.get("is_presenter_mode") + "|" + call.fields.get("is_show_goods_pic");
+        return fields(call("service/common/updateBusinessMode"), "business_mode", "front_desk_table_flag", "is_presenter_mode",
+                "is_show_goods_pic");
+    }
+
+    /**
+     * The named fields of a request joined with "|" in the order given; a missing field reads "null",
+     * as string concatenation would render it.
+     */
+    private static String fields(StubServer.Call call, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // The index decides the separator, since an empty first value leaves the builder empty.
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(call.fields.get(names[i]));
+        }
+        return joined.toString();
     }
 
     /** The page's list, once the first page of rows has arrived. */
@@ -673,10 +688,8 @@
         StubServer.Call saved = call("member/memberService");
         // Type 2 because the member already has ids here; the page shows the card number as 123456
         // but sends it with the "33" prefix, as 33123456, in both card fields.
-        assertEquals("2|50001|60001|M50001|1|33123456|33123456|1|Alice B", saved.fields.get("type") + "|" + saved.fields.get("uid")
-                + "|" + saved.fields.get("bid") + "|" + saved.fields.get("member_id") + "|" + saved.fields.get("level") + "|"
-                + saved.fields.get("mem_card_no") + "|" + saved.fields.get("origin_mem_card_no") + "|"
-                + saved.fields.get("is_must_pwd") + "|" + saved.fields.get("member_name"));
+        assertEquals("2|50001|60001|M50001|1|33123456|33123456|1|Alice B", fields(saved, "type", "uid", "bid", "member_id", "level",
+                "mem_card_no", "origin_mem_card_no", "is_must_pwd", "member_name"));
         // Gender, birthday and password unchanged: not sent.
         assertFalse(saved.fields.toString(), saved.fields.containsKey("gender") || saved.fields.containsKey("birth_date")
                 || saved.fields.containsKey("password"));
@@ -735,9 +748,7 @@
         click(page, R.id.rb_male);
         click(page, R.id.btn_save);
         StubServer.Call saved = call("member/memberService");
-        assertEquals("1|50002|2|33123456|1|2000-01-01", saved.fields.get("type") + "|" + saved.fields.get("uid") + "|"
-                + saved.fields.get("level") + "|" + saved.fields.get("mem_card_no") + "|" + saved.fields.get("gender") + "|"
-                + saved.fields.get("birth_date"));
+        assertEquals("1|50002|2|33123456|1|2000-01-01", fields(saved, "type", "uid", "level", "mem_card_no", "gender", "birth_date"));
         // The password is sent non-empty and not as the typed text.
         assertTrue(saved.fields.toString(), saved.fields.get("password").length() > 0 && !"123456".equals(saved.fields.get("password")));
     }
